When an assignment arrives while the app is in the foreground but there is no current activity, nothing is opened or posted. The channel only acks "foreground_none", so the courier can miss a live order.

In that situation the courier should get the ordinary assignment push notification. The ack should be "push_notification" when app notifications and the assignment channel are enabled, and stay "foreground_none" when they are not. The assignment should still be reported to the app as failed for lack of an activity. Acks and notifications in all other situations must stay as they are.

The foreground path needs a current activity, because it starts the assignment screen from one. When the activity is null, the present branch appends "currentActivityContext is null" to the debug log, sets isContextMissing to true and sets assignAck to "foreground_none". That branch does nothing to tell the courier about the order. An app that counts as foreground can probably be without a tracked activity for a moment, for instance during a transition between screens, so the branch should be reachable even if it is rare.

A better outcome is already available in this code. When the app is in the background and cannot be pulled forward, it calls notifyAssignment on a PushNotificationHandler and acks "push_notification" or "none", depending on notificationEnabled. A notification needs only the application context, which is exactly what the foreground branch still has. I therefore reuse that call instead of starting the activity from the application context, which would need different launch flags and could affect the task stack. I also prefer it to waiting for an activity to appear, because waiting would delay the ack.

The ack has to tell the truth about what happened. If the notification can be seen, "push_notification" is accurate, and the background paths already send that value, so the receiving side gets no new vocabulary. If notifications are disabled, I keep "foreground_none", which this branch sends today, and do not switch to the background path's "none". The one visible difference on the socket is that some foreground assignments now carry "push_notification". Whether anything on the server assumes that this value implies a background app still has to be checked.

To choose between the two values, the foreground branch needs the same test that the background code performs: app notifications enabled and, from O on, the "Prilaria_assignment_order" channel present with an importance other than IMPORTANCE_NONE. That test already stands twice in the background code, and a third copy could easily drift from the others. I move it into a private function, canNotifyAssignment, and call it from all three places. It returns false when app notifications are off, true below O when they are on, and otherwise the result of the channel check. Those are the results that both existing blocks compute, so the background acks do not change.

Take a device on O or later with app notifications enabled and the channel at IMPORTANCE_HIGH, with the app in the foreground and currentActivity null. Under the present lines assignAck becomes "foreground_none", the branch posts nothing, and isContextMissing is true. Under the new lines notifyAssignment(message) is called, assignAck becomes "push_notification", and isContextMissing is still true. If the channel is at IMPORTANCE_NONE instead, the new lines still call notifyAssignment, as the background paths do, but assignAck stays "foreground_none".

I deliberately leave isContextMissing set to true. That value becomes the delegate and goes to setAssignmentFailed, and the assignment screen really could not be opened. The app probably uses this report to recover later, and clearing it because a notification was posted might disable that recovery. It still has to be checked that such a recovery and a tapped notification do not open the same assignment twice in an annoying way. The comment above delegate says that push-notification paths always yield false, which no longer holds for this fallback, so I reword it.

A missing channel deserves a thought. getNotificationChannel then returns null, the comparison with true fails, and the ack is "foreground_none" even if notifyAssignment creates the channel itself. The background paths also evaluate the check before they post, so I keep the same order here. The debug log also gets the notificationEnabled value, so the trace explains which ack was chosen.

A test should pin down the foreground case without an activity: one notifyAssignment call, "push_notification" with notifications enabled, "foreground_none" with app notifications off or the channel blocked, and true passed to setAssignmentFailed in each case. It should also confirm that a foreground assignment with an activity still acks "foreground_ui" and posts nothing from this branch. For the background paths, a case below O and a case with a missing channel would show that the shared check gives the same answers as before.

@@ -156,9 +156,9 @@
                 // result turns false and the final block skips a second log.
                 var isAssignmentLogged = false
 
-                // Becomes true only when a path that needs the current activity finds none;
-                // push-notification paths always yield false. The value goes to
-                // setAssignmentFailed below.
+                // Becomes true only when a path that needs the current activity finds none, even
+                // if a notification is posted instead; the other push-notification paths yield
+                // false. The value goes to setAssignmentFailed below.
                 val delegate =
                     if (context.lifecycleCallbacks.inBackground) {
                         debugLogBuilder.append("App in background\n")
@@ -214,20 +214,7 @@
                                 // the delegate value.
                                 isContextMissing
                             } else {
-                                val notificationManager = NotificationManagerCompat.from(context)
-                                // On O and later, both app notifications and the
-                                // "Prilaria_assignment_order" channel must be enabled. A missing
-                                // channel yields null, which fails the == true test.
-                                val notificationEnabled: Boolean =
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        val importance = notificationManager.areNotificationsEnabled() &&
-                                                notificationManager.getNotificationChannel(
-                                                    "Prilaria_assignment_order"
-                                                )?.let { it.importance != NotificationManager.IMPORTANCE_NONE } == true
-                                        importance
-                                    } else {
-                                        notificationManager.areNotificationsEnabled()
-                                    }
+                                val notificationEnabled = canNotifyAssignment(context)
 
                                 debugLogBuilder.append(
                                     "Sending PN, isPhoneLocked: ${isPhoneLocked}, " +
@@ -252,17 +239,7 @@
                             // Covers a locked or non-interactive screen, and takes the same
                             // notification check and push path as above without looking at overlay
                             // permissions.
-                            val notificationManager = NotificationManagerCompat.from(context)
-                            val notificationEnabled: Boolean =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    val importance = notificationManager.areNotificationsEnabled() &&
-                                            notificationManager.getNotificationChannel(
-                                                "Prilaria_assignment_order"
-                                            )?.let { it.importance != NotificationManager.IMPORTANCE_NONE } == true
-                                    importance
-                                } else {
-                                    notificationManager.areNotificationsEnabled()
-                                }
+                            val notificationEnabled = canNotifyAssignment(context)
 
                             debugLogBuilder.append(
                                 "Sending PN, isPhoneLocked: ${isPhoneLocked}, " +
@@ -296,9 +273,16 @@
                         } else {
                             debugLogBuilder.append("currentActivityContext is null\n")
                             isContextMissing = true
-                            // A foreground assignment with no current activity is acked as
-                            // "foreground_none" and counts as missing context.
-                            assignAck = "foreground_none"
+                            // Without an activity the screen cannot be opened, so the assignment
+                            // is posted as a notification and still counts as missing context.
+                            // "foreground_none" is acked only when notifications are disabled.
+                            val notificationEnabled = canNotifyAssignment(context)
+                            debugLogBuilder.append(
+                                "Sending PN, isNotificationEnabled: ${notificationEnabled}\n"
+                            )
+                            PushNotificationHandler(context).notifyAssignment(message)
+                            assignAck =
+                                if (notificationEnabled) "push_notification" else "foreground_none"
                         }
                         isContextMissing
                     }
@@ -343,6 +327,18 @@
     }
 
     /**
+     * On O and later, both app notifications and the "Prilaria_assignment_order" channel must be
+     * enabled. A missing channel yields null, which fails the == true test.
+     */
+    private fun canNotifyAssignment(context: Context): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return notificationManager.getNotificationChannel("Prilaria_assignment_order")
+            ?.let { it.importance != NotificationManager.IMPORTANCE_NONE } == true
+    }
+
+    /**
      * Builds the ack as JSON: action_type is the delivery outcome chosen in onData, plus platform
      * and a fixed version string. The id key and the action name depend on whether the assignment
      * is bundled. The ack is sent through the shared socket manager with this channel as sender.
